The file-name dialog opened by "export to Excel" and "share report" starts with an empty field, so the user must type a name every time, even for a quick share. A name the user reuses is silently overwritten. The field should open with a sensible, dated name that already ends in .xls and can be accepted as it is or replaced by typing.

Both dialog paths, onShareReport and onExportToExcel, inflate the file-name layout, tag the label with the mode ("share_excel" or "excel") and put the fetched rows on the EditText as its tag. Nothing else is done to the field, so it opens blank. The writers then trim the entered text, reject a blank name with "Please enter the file name for the report", and append ".xls" when the name does not already end with it. A blank field is therefore always a dead end until the user types, and that is the gap I want to close.

I want a suggested name built from a fixed prefix plus the current date and time, in the pattern yyyyMMdd-HHmm. I am not using the user's dateFormat field because that pattern can contain slashes, which would turn the name into a path under the reports directory. A fixed, locale-independent pattern gives names that sort by time and stay the same from one device to another. Putting the time down to the minute also means exports made in different minutes no longer collide, since the writers delete an existing file of the same name first. I build the name in one small private helper so the two dialogs cannot drift apart. I could write the format inline at both call sites, but two copies of the same pattern would be easy to change in one place and not the other.

Each call site keeps its EditText in a local, keeps setting the rows tag exactly as before, sets the text to the suggestion plus ".xls", and selects only the base name. The selection matters: typing replaces the dated part but leaves the extension, and pressing save at once keeps the whole suggestion. The writers need no change. A suggestion that already ends in ".xls" passes their endsWith check untouched. If the user clears the field, the existing blank-name error still fires. The mode tags, the rows tag and the dialog tag on the save button are all unchanged, so onSaveReportClicked routes exactly as it does today.

For an example, take an export opened on 5 March 2024 at 14:30. Today the field is empty. Saving at once shows the blank-name error, and typing "march" writes march.xls. With the suggestion, the field shows MedicalConditionsReport-20240305-1430.xls with MedicalConditionsReport-20240305-1430 selected. Saving at once writes that file, and typing "march" replaces the selection, so the file is still march.xls. A second export at 14:31 gets a different suggestion instead of overwriting the first.

A test should open each dialog, then check three things. The field text should match the prefix followed by eight digits, a hyphen, four digits and ".xls". The selection should start at 0 and end four characters before the end. The field's tag should still be the result array. A further check should save without typing and confirm the file lands under the suggested name in the right directory for each mode.

@@ -215,7 +215,13 @@
 					View view = getLayoutInflater().inflate(R.layout.file_name, null);
 					((TextView)view.findViewById(R.id.fileNameLabel)).setTypeface(font);
 					((TextView)view.findViewById(R.id.fileNameLabel)).setTag("share_excel");
-					((EditText)view.findViewById(R.id.fileNameField)).setTag(result);
+					EditText fileNameField = (EditText)view.findViewById(R.id.fileNameField);
+					fileNameField.setTag(result);
+					// Suggest a dated name with the extension already in place; the base name is
+					// selected so that typing replaces it and keeps the .xls ending.
+					String suggestedName = getSuggestedFileName();
+					fileNameField.setText(suggestedName + ".xls");
+					fileNameField.setSelection(0, suggestedName.length());
 
 					Button saveButton = (Button)view.findViewById(R.id.saveButton);
 					saveButton.setTypeface(font);
@@ -287,7 +293,13 @@
 					View view = getLayoutInflater().inflate(R.layout.file_name, null);
 					((TextView)view.findViewById(R.id.fileNameLabel)).setTypeface(font);
 					((TextView)view.findViewById(R.id.fileNameLabel)).setTag("excel");
-					((EditText)view.findViewById(R.id.fileNameField)).setTag(result);
+					EditText fileNameField = (EditText)view.findViewById(R.id.fileNameField);
+					fileNameField.setTag(result);
+					// Suggest a dated name with the extension already in place; the base name is
+					// selected so that typing replaces it and keeps the .xls ending.
+					String suggestedName = getSuggestedFileName();
+					fileNameField.setText(suggestedName + ".xls");
+					fileNameField.setSelection(0, suggestedName.length());
 
 					Button saveButton = (Button)view.findViewById(R.id.saveButton);
 					saveButton.setTypeface(font);
@@ -318,6 +330,15 @@
 			}
 		}
 	}
+	/**
+	 * Base file name, without extension, suggested in the save dialog. It uses a fixed pattern
+	 * rather than the user's date format, so it never contains path separators, and it changes
+	 * every minute, so repeated exports do not overwrite each other by default.
+	 */
+	private String getSuggestedFileName() {
+		return "MedicalConditionsReport-" + (new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US)).format(new Date());
+	}
+	
 	/**
 	 * Shorthand cast used by init for the header text view.
 	 */
